Users can be shown interstitial ads back to back. Once an ad closes, the helper already has the flag set and a fresh ad loading. So the very next screen that asks for an ad gets one straight away, however little time has passed. Callers have no way to limit how often ads appear.

I'd like an optional minimum gap between ads that the app can set once. Until that time has passed since the last ad appeared, the show calls should display nothing, and a later call should still be able to show the waiting ad. With no gap set, behaviour must stay exactly as it is today.

Today every show path decides only on whether an ad is ready. In `loadADAudiounce`, a call with `AddLoadedFlag` true shows the Facebook interstitial if `isAdLoaded()` is true, or else the AdMob one if `isLoaded()` is true. `loadAM` does the same for AdMob alone, and `displayInterstitial` shows the AdMob ad whenever it has loaded. Nothing looks at when the previous ad was on screen.

The dismiss handlers are what make this a real problem. `onInterstitialDismissed` sets `AddLoadedFlag = true` and calls `loadInterstitialAd()`, and the AdMob `onAdClosed` does the same. So the moment a user closes an ad, the helper is already set up to show the next one. The activities that call `loadADAudiounce` in their setup would then show a second full-screen ad as soon as the user reaches the next screen, once the new ad has loaded. The alternation the flag was meant to give is skipped after every dismissal.

I want a single shared setting: the shortest time, in milliseconds, that must pass after an ad is displayed before another may be shown. It belongs in the same static state the class already uses for `AddLoadedFlag`. Callers build a throwaway instance and then call static methods, so a static setter that is set once, for example in the launch activity, is the natural fit. The default is zero, which turns the limit off, so existing callers and the existing test behave as before. A negative value is clamped to zero rather than rejected, because the class swallows errors elsewhere.

The time of the last display should come from the callbacks, not from the `show()` calls. `onInterstitialDisplayed` and the AdMob `onAdOpened` fire when an ad actually reaches the screen. Recording the time there covers all three show paths with two lines, including `displayInterstitial`, which shows through the listener that `displayAdMobInAd` attaches. Stamping the time next to each `show()` would need four places and would count shows that never made it to the screen.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot lift the limit early or stretch it for hours. It needs a new `android.os.SystemClock` import, which comes from the platform the file already imports from.

The "never shown" state needs care. `elapsedRealtime` counts from boot, so a starting value of zero would block the first ad if the app were opened within the interval after boot. I store -1 instead and treat any negative value as "no ad displayed yet", which always allows a show.

When the interval has not passed, the call should behave as it already does when no ad has loaded. Nothing is shown and `AddLoadedFlag` stays true, so a later call can still show the ad that is waiting. In `loadADAudiounce` I check the interval at the top of the `AddLoadedFlag` branch and return early with the flag untouched. The branch that starts a load when the flag is false is left alone, so loading still happens on schedule and the ad is ready once the gap ends. In `loadAM` and `displayInterstitial` the check joins the existing `isLoaded()` condition, and the flag handling there stays the same.

The check is written so that a zero interval returns true before the clock is read. The default show check therefore never touches `SystemClock`. That keeps plain JVM unit tests, where platform classes are stubs, working exactly as now. The existing test only drives the flag-false branch, which this change does not touch, so its assertion that the first call sets the flag still holds.

An example with the interval set to 60000. An ad is displayed when `elapsedRealtime` reads 100000, the user closes it, and the dismiss handler sets the flag and loads a new ad. At 130000 a screen calls `loadADAudiounce`. Today it shows the new ad at once. With the limit, 130000 minus 100000 is 30000, which is under 60000, so nothing shows and the flag stays true. At 170000 the gap is 70000, so the waiting ad shows and the flag is cleared as before. With the interval left at zero, the call at 130000 shows the ad exactly as it does today.

I considered counting from dismissal instead of display. Counting from display is the usual meaning of a frequency limit and does not depend on how long the user leaves the ad open. It also matches the callbacks I already hook. Because the limit applies only to showing and never to loading, a failed Facebook load still falls back to AdMob through `onError`, as it does now.

Several comments become false and must be mended. The file header says the call after a load shows whichever ad is ready, and the javadocs of `loadAM`, `loadADAudiounce` and `displayInterstitial` describe when nothing shows. Each gets a short clause about the interval. The new fields carry their own comments on units, the default and the -1 sentinel.

A test should pin down a few things. With the default setting, a flag-true call behaves as today. After setting the interval and a recorded display, a call inside the window leaves `AddLoadedFlag` true and shows nothing. A negative setting behaves like zero. Driving the window itself needs the platform clock, so that part probably belongs in an instrumented or Robolectric-style test. The clamping and the unchanged flag-false path can stay in the plain unit test.

@@ -5,11 +5,13 @@
  * AddLoadedFlag makes the calls alternate: a call with the flag false only starts a load and sets
  * the flag, and the next call shows whichever ad is ready and clears it. A failed Facebook load
  * starts an AdMob load, and closing either ad sets the flag again and starts a fresh Facebook
- * load.
+ * load. An optional minimum show interval, counted from when the last ad was displayed, makes the
+ * show calls hold back, keeping the flag set, until that time has passed.
  */
 package com.ixtavia.changergirlvoice.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -34,19 +36,51 @@
      */
     public static boolean AddLoadedFlag = false;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad has been displayed before the
+     * next one may be shown. Zero, the default, turns the limit off.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time either ad was displayed, or -1 if none has
+     * been displayed yet.
+     */
+    private static long lastShownTime = -1;
+
     public AddOptimization(Context context) {
         mContext = context;
     }
 
     /**
-     * If the flag is set but the AdMob ad has not finished loading, nothing is shown and the flag
-     * stays true, so a later call can try again.
+     * Sets how long after one ad is displayed the show calls wait before displaying another.
+     * A value of zero or less turns the limit off. The setting is shared by every caller.
+     */
+    public static void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no limit is set, no ad has been displayed yet, or the limit has passed since the
+     * last one was displayed.
+     */
+    private static boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime >= minShowIntervalMillis;
+    }
+
+    /**
+     * If the flag is set but the AdMob ad has not finished loading, or the minimum show interval
+     * has not passed since the last ad was displayed, nothing is shown and the flag stays true,
+     * so a later call can try again.
      */
     public static void loadAM() {
 
         if (AddLoadedFlag) {
 
-            if (interstitial.isLoaded()) {
+            if (isShowIntervalElapsed() && interstitial.isLoaded()) {
                 interstitial.show();
                 AddLoadedFlag = false;
             }
@@ -61,11 +95,16 @@
     /**
      * Worked order: the first call sees the flag false, loads a Facebook ad and sets the flag. The
      * second call shows that ad if it has loaded, or else an AdMob ad if one has loaded, and
-     * clears the flag. Exceptions, such as one from an ad object not created yet, are swallowed
-     * and nothing shows.
+     * clears the flag. If the minimum show interval has not passed since the last ad was
+     * displayed, the call shows nothing and leaves the flag set. Exceptions, such as one from an
+     * ad object not created yet, are swallowed and nothing shows.
      */
     public static void loadADAudiounce() {
         if (AddLoadedFlag) {
+            if (!isShowIntervalElapsed()) {
+                // Too soon after the last ad; keep the flag so a later call can show it.
+                return;
+            }
             try {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
@@ -95,6 +134,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                lastShownTime = SystemClock.elapsedRealtime();
 
             }
 
@@ -184,6 +224,7 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    lastShownTime = SystemClock.elapsedRealtime();
                 }
             });
         } catch (Exception e) {
@@ -191,11 +232,12 @@
     }
 
     /**
-     * Shows the AdMob ad if it has loaded, without reading or changing AddLoadedFlag.
+     * Shows the AdMob ad if it has loaded and the minimum show interval has passed since the last
+     * ad was displayed, without reading or changing AddLoadedFlag.
      */
     public static void displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
+            if (isShowIntervalElapsed() && interstitial.isLoaded()) {
                 interstitial.show();
             }
         } catch (Exception e) {
